When the activity is recreated (rotation, a theme change, a return after process death), a bottom sheet whose caller set callbacks comes back without them. On rotation the dismiss callback has already run, yet the sheet is on screen again, its button no longer reaches the caller, and closing it reports nothing.

A sheet that has lost a callback this way should close by itself instead of staying open half-working. It should stay if the missing callbacks are set again before it starts. Sheets that never had callbacks must still survive recreation, and when callbacks run must not otherwise change.

The two callbacks live in plain fields, onButtonClickCallback and onDismissCallback, and the setters do nothing but assign them. Nothing in these lines puts any trace of them into saved state. That is fine while one fragment instance lives from show to dismiss, but a dialog fragment is also something the fragment manager rebuilds without asking the caller.

On a configuration change the old instance is torn down and a new one is made through the no-argument constructor. Arguments and saved state come along; fields do not. Callers hand their lambdas over right after construction, for instance from a newInstance in a subclass that takes an onDismissCallback, and that code does not run for the rebuilt instance. Both fields are then null unless someone sets them again.

The teardown has an effect of its own. When a DialogFragment's view is destroyed while the dialog is still up, the library calls onDismiss by hand, and the override here invokes onDismissCallback whenever it is set. So a rotation tells the host that the sheet is gone, and a moment later the sheet is back. The host may have moved on while the user still looks at the old message.

Take a sheet with both callbacks set, and rotate. At present the dismiss callback runs once during teardown, and the new instance shows with both fields null. A tap on its button probably just closes it, since the listener has no callback to run, and closing it reports nothing because the null check in onDismiss skips the call. The user sees a normal sheet whose button has silently stopped doing its job.

The first remedy that comes to mind is to skip the dismiss callback while the activity is changing configurations. On its own that makes things worse: the rebuilt sheet has no callback either, so the host would never hear of the dismissal. Whatever flow waits on it would stall, where today it at least continues.

The second is to carry the lambdas over to the new instance, through a retained object or a static map. They are Kotlin closures from the caller, and many probably capture the activity or fragment that has just been destroyed. Keeping them would hold that host in memory, and running them later could navigate or show something from a dead screen. It also does nothing for process death, where no lambda can survive at all.

So I take the host's view as the truth. It has been told the sheet is dismissed, or its process has gone and its lambda with it; either way the sheet should not linger. What can be saved is the mere fact that a callback was set. I keep one boolean per callback, meaning that the sheet is supposed to have it, and write both in onSaveInstanceState. The rebuilt instance reads them in onCreate and compares them with what it really holds.

The setters keep each boolean in step with its field, true for a lambda and false for null. Null has to count as no callback, because a caller such as PhaseTwoBottomDialog has a newInstance whose onButtonClickCallback defaults to null and is passed straight to the setter. With that rule, a boolean that is true beside a null field can only arise on a rebuilt instance, so the check needs no separate notion of having been restored.

In onCreate I merge the saved value with or rather than overwrite. A subclass might set a callback in its own constructor, and then the boolean is already true by the time the state arrives; a saved false must not contradict a lambda that is there. Such a subclass also passes the check after a rebuild, because its field is filled again, so its sheet stays.

The check belongs in onStart. By then the host activity has finished its onCreate, so a host that finds the sheet and sets its callbacks again has had its chance. I call super.onStart first, because the library requires it and because it is what shows the dialog. Dismissing straight afterwards takes the window down in the same pass, so the sheet should not visibly flash. Dismissing before the super call would let the show that follows put it back up until the removal is carried out.

With the new lines, the same rotated sheet saves true and true. The rebuilt instance reads both, holds null and null, and isMissingCallback returns true, so onStart dismisses it. That dismissal passes through onDismiss, but onDismissCallback is null, so the host is not told a second time. In total the callback has run once, at teardown, exactly as now, and the sheet is really gone. For a purely informative sheet with no callbacks the saved values are false and false, the check returns false, and it comes back after rotation as it does today.

A mixed case decides the shape of the condition. If the click callback is present again but the dismiss callback is lost, the host has still heard of a dismissal, so one missing callback must be enough to close. In the opposite case, with the click callback lost and the dismiss callback set again, closing runs the new dismiss callback, which is right because the sheet does close then. The saved booleans also have to outlive a second recreation that comes before the sheet has started; writing the expected values rather than testing the fields takes care of that.

There is a cost, and callers will notice it: a sheet with callbacks no longer stays up across a rotation. I accept that, since the version that stays is not connected to anything. A sheet whose caller sets a click callback while the button is hidden closes too, and I do not try to spare it, because a subclass may run that callback from a control of its own. The comments at the top and on the setters should tell callers how to keep a sheet open.

A test should launch a host, show a sheet with both callbacks and recreate the activity, then assert that the sheet is gone and the dismiss callback ran exactly once. A second should recreate with no callbacks, and with null passed explicitly, and find the sheet still there. A third should set both callbacks again in the host's onCreate and check that the sheet stays and its button reaches the new lambda. It is also worth checking that a plain stop and start of the same instance leaves a sheet with callbacks open.

@@ -4,8 +4,12 @@
  * inflates getLayoutID(), binds it and opens the sheet expanded. It then runs setupViews and
  * setupExtraData in that order, so a subclass sees the views already filled and can override them.
  * A button tap runs the click callback and then dismisses. Any dismissal runs the dismiss callback
- * after the framework's own handling. The callbacks are kept only in fields, set by the caller
- * after construction.
+ * after the framework's own handling, and so does the teardown of the dialog when the activity is
+ * recreated. The callbacks are kept only in fields, set by the caller after construction, so a
+ * sheet rebuilt from saved state has lost them. The saved state records which ones were set, and
+ * onStart closes a rebuilt sheet that still lacks one of them. That way no sheet stays open with a
+ * dead button or after its dismissal was already reported. A sheet that never had a callback is
+ * rebuilt and stays open.
  */
 package com.lantalix.core.view;
 
@@ -52,6 +56,13 @@
     private static final String ARG_IMAGE = "ARG_IMAGE";
 
     /**
+     * Saved-state keys for whether each callback was set. The callbacks themselves cannot be
+     * saved; a missing key reads as false.
+     */
+    private static final String STATE_EXPECTS_BUTTON_CALLBACK = "STATE_EXPECTS_BUTTON_CALLBACK";
+    private static final String STATE_EXPECTS_DISMISS_CALLBACK = "STATE_EXPECTS_DISMISS_CALLBACK";
+
+    /**
      * Koin resolves the PreferenceManager on the first getPreferenceManager call, not when the
      * fragment is built.
      */
@@ -68,6 +79,18 @@
 
     @Nullable
     private Function0<Unit> onDismissCallback;
+
+    /**
+     * Whether the sheet is supposed to have a click callback. The setter keeps this in step with
+     * the field, so true beside a null callback means that the callback was lost when the sheet
+     * was rebuilt from saved state.
+     */
+    private boolean buttonCallbackExpected;
+
+    /**
+     * The same for the dismiss callback.
+     */
+    private boolean dismissCallbackExpected;
 
     /**
      * For example, newInstance(title, description, 0) gives a sheet with no image, since getImage
@@ -100,8 +123,14 @@
         return onButtonClickCallback;
     }
 
+    /**
+     * null means that the sheet needs no click callback. After the activity is recreated, a host
+     * that wants to keep the sheet open must set the callback again before the sheet starts, for
+     * example in its own onCreate.
+     */
     public void setOnButtonClickCallback(@Nullable Function0<Unit> onButtonClickCallback) {
         this.onButtonClickCallback = onButtonClickCallback;
+        buttonCallbackExpected = onButtonClickCallback != null;
     }
 
     @Nullable
@@ -109,8 +138,13 @@
         return onDismissCallback;
     }
 
+    /**
+     * null means that the sheet needs no dismiss callback. After the activity is recreated, the
+     * same rule holds as for the click callback.
+     */
     public void setOnDismissCallback(@Nullable Function0<Unit> onDismissCallback) {
         this.onDismissCallback = onDismissCallback;
+        dismissCallbackExpected = onDismissCallback != null;
     }
 
     /**
@@ -161,6 +195,37 @@
      * Runs after the common views are set up; subclasses adjust the layout here.
      */
     protected void setupExtraData() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Merged rather than overwritten: a subclass may already have set a callback in its
+        // constructor, and a saved false must not contradict it.
+        buttonCallbackExpected |= savedInstanceState.getBoolean(STATE_EXPECTS_BUTTON_CALLBACK);
+        dismissCallbackExpected |= savedInstanceState.getBoolean(STATE_EXPECTS_DISMISS_CALLBACK);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expected values are saved, not the state of the fields, so a loss is still known if
+        // the activity is recreated again before the sheet has started.
+        outState.putBoolean(STATE_EXPECTS_BUTTON_CALLBACK, buttonCallbackExpected);
+        outState.putBoolean(STATE_EXPECTS_DISMISS_CALLBACK, dismissCallbackExpected);
+    }
+
+    /**
+     * Closes a rebuilt sheet whose callbacks did not come back. The host has finished its own
+     * onCreate by now, so it has had the chance to set them again.
+     */
+    @Override
+    public void onStart() {
+        // The framework shows the dialog here, so the dismissal has to come after it; before it,
+        // the dialog would be shown again until the fragment is removed.
+        super.onStart();
+        if (isMissingCallback()) dismiss();
     }
 
     @NonNull
@@ -228,9 +293,22 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The framework's dismissal runs before the callback.
+        // The framework's dismissal runs before the callback. The framework also calls this when
+        // the activity is recreated with the sheet open; the host then hears of the dismissal
+        // here, and onStart closes the rebuilt sheet if the callback is not set again.
         super.onDismiss(dialog);
         if (onDismissCallback != null) onDismissCallback.invoke();
+    }
+
+    /**
+     * One lost callback is enough: without the click callback the button is dead, and without the
+     * dismiss callback the host has already been told that the sheet is gone or can no longer be
+     * told.
+     */
+    private boolean isMissingCallback() {
+        boolean buttonCallbackLost = buttonCallbackExpected && onButtonClickCallback == null;
+        boolean dismissCallbackLost = dismissCallbackExpected && onDismissCallback == null;
+        return buttonCallbackLost || dismissCallbackLost;
     }
 
     @NonNull
